When a chosen alarm sound has a long name, the sound button on an indicator row shows only its first 20 characters, with nothing to show that the name was cut. A user can take the fragment for the full name or confuse two similar sounds. Shortened sound names should end with an ellipsis, and names short enough to fit should still appear in full.

When a row has a custom sound, the bind asks the ringtone for its title. If the title is longer than 30 characters, the button gets `substring(0,20)` of it. Otherwise it gets the whole title. If reading the title throws, the catch branch does the same with the last path segment of `holder.sound`. In both branches a cut name looks exactly like a complete one, because nothing marks the truncation. The rule is also written out twice. The fallback branch splits `holder.sound` on "/" four times just to reach one segment.

I want one small static helper that applies the rule and appends "\u2026" when it cuts. Both branches will call it, so the title and the path fallback cannot drift apart. I keep the thresholds as they are: over 30 characters triggers the cut and 20 characters are kept. The button is sized around those numbers now, and the ellipsis adds only one character. I considered putting the ellipsis in the layout through text truncation settings on the button. That would make the width depend on the view, and the 30/20 rule in code would still cut first, so the code is the better place to fix it.

Behaviour otherwise stays the same. The ringtone branch still calls `.toString()` on the title inside the inner try. A missing title or ringtone still throws there and falls through to the path segment, as it does today. The title is now read once instead of twice. In the fallback I split once and index `parts[parts.length - 1]`. A sound made only of slashes still gives an empty array, and the index error still escapes to the outer catch, as the current expression does. The comment above the title branch says titles are cut to their first 20 characters, so it has to mention the ellipsis. The fallback comment says "with the same cut", and that stays true.

Some examples. A 25-character title is shown whole before and after the change. A title of exactly 30 characters is also shown whole, because the comparison is strictly greater than 30. A 34-character title such as "Morning Breeze Long Version Remix " now shows "Morning Breeze Long " followed by "…", where today it shows the bare 20 characters. For a sound URI with no readable title, "a/b/tone.mp3" still shows "tone.mp3".

A test should bind a row whose stored sound has a long name and check that the button text ends with the ellipsis and is 21 characters long. A second case should check that a 30-character name comes back unchanged. The existing row tests look at the custom sound switch rather than the button label, so they should be unaffected.

@@ -55,21 +55,14 @@
 				holder.chooseSoundButton.setVisibility(View.VISIBLE);
 				try{
 					Ringtone ringtone = RingtoneManager.getRingtone(MainActivity.instance.getApplicationContext(), Uri.parse(holder.sound));
-					// Titles longer than 30 characters are cut to their first 20; a 25-character
-					// title is shown whole.
-					if(ringtone.getTitle(MainActivity.instance.getApplicationContext()).toString().length() > 30){
-						holder.chooseSoundButton.setText(ringtone.getTitle(MainActivity.instance.getApplicationContext()).substring(0,20));
-					}else{
-						holder.chooseSoundButton.setText(ringtone.getTitle(MainActivity.instance.getApplicationContext()));
-					}
+					// Titles longer than 30 characters are cut to their first 20 plus an ellipsis;
+					// a 25-character title is shown whole.
+					holder.chooseSoundButton.setText(shortSoundLabel(ringtone.getTitle(MainActivity.instance.getApplicationContext()).toString()));
 				}catch(Exception e){
 					// When no ringtone title can be read, the last path segment is shown instead,
 					// with the same cut: "a/b/tone.mp3" shows "tone.mp3".
-					if(holder.sound.split("/")[holder.sound.split("/").length - 1].length() > 30){
-						holder.chooseSoundButton.setText(holder.sound.split("/")[holder.sound.split("/").length - 1].substring(0,20));
-					}else{
-						holder.chooseSoundButton.setText(holder.sound.split("/")[holder.sound.split("/").length - 1]);
-					}
+					String[] parts = holder.sound.split("/");
+					holder.chooseSoundButton.setText(shortSoundLabel(parts[parts.length - 1]));
 				}
 			}else{
 				holder.customSoundSwitch.setChecked(false);
@@ -99,6 +92,16 @@
 		catch (Exception e){}
 		return 0;
 	}
+	/**
+	 * Shortens a sound name for the choose button: names longer than 30 characters keep their
+	 * first 20 and end with an ellipsis, so a cut name is not taken for the whole one.
+	 */
+	private static String shortSoundLabel(String label){
+		if(label.length() > 30){
+			return label.substring(0, 20) + "\u2026";
+		}
+		return label;
+	}
 	public JSONArray alarms;
 	/**
 	 * Holds a row's views, looked up once per inflated row, plus the symbol and sound of the item
